Exposure marking on the recommend list misses items. During scrolling only the last fully visible item is marked on each scroll callback. After a quick fling, items that are in view when the list stops can stay unmarked and never reach the exposure report. Whenever scrolling comes to rest, every item in view should be marked, the same way it already happens after a load.

Today the scroll listener does all its marking in onScrolled, which calls markItemExposed. That method reads only findLastCompletelyVisibleItemPosition and marks that single entry, if it is a RecommendItem not yet hidden. onScrollStateChanged is present but empty. The only place that marks the whole visible range is markVisibleItemsExposed, and it runs only from the runnable posted 500 ms after onDataLoaded. So the full-range marking happens after loads and never after the user scrolls.

That is a real gap. A fling can move several rows between two onScrolled callbacks, and the last fully visible position jumps over the rows in between. When the list settles, the rows above the last one may never have been "last fully visible" in any frame. Take a fling that ends with first visible 10 and last completely visible 13, where the frames reported last positions 9 and then 13. Under the present code, 13 is marked and 10 to 12 stay unmarked. The next onPause or message 2049 then reports them as unseen even though they sat in front of the user. With the new handling, the idle state walks 10 to 13 and marks all four.

The fix belongs in onScrollStateChanged. When newState equals RecyclerView.SCROLL_STATE_IDLE, I call markVisibleItemsExposed. RecyclerView is already imported, so the constant needs no new import. I considered widening markItemExposed so that every onScrolled call walks the full visible range. That would run the loop on every scroll frame, which is wasteful, and the result is only needed once the list stops moving. Reusing markVisibleItemsExposed keeps one definition of "in view" for both the post-load path and the settle path. It clamps the first position to 0 and the last to size - 1, and it leaves already hidden items untouched, so each item keeps the time it was first marked. The per-frame marking in onScrolled stays as it is.

Edge cases are covered by the existing guards. If logic.getItems() is null or empty, markVisibleItemsExposed returns without doing anything. If the layout manager reports -1 for both positions, the loop starts at 0 and ends at -1, so nothing runs. Entries that are not RecommendItem are skipped. The method reads the activity's recyclerView field rather than the listener's parameter. That field is the same list whose layout manager the existing code already queries, so the result is probably identical. The doc comment on markVisibleItemsExposed only gives range examples, so I add a line saying it runs 500 ms after each successful load and whenever a scroll comes to rest.

A test should fling a list of RecommendItem entries and let it settle. It should then check that every position from the first visible to the last completely visible has hidden set and a create time. It should also check that an item marked earlier keeps its original create time after a second settle.

@@ -134,6 +134,11 @@
         recyclerView.addOnScrollListener(new HTBaseRecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A fling can skip several items between two onScrolled calls, so once the list
+                // comes to rest every item in view is marked, not just the last one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    markVisibleItemsExposed();
+                }
             }
 
             @Override
@@ -280,6 +285,7 @@
     }
 
     /**
+     * Runs 500 ms after each successful load and whenever a scroll comes to rest.
      * Walks from the first visible position, clamped to 0, to the last completely visible one,
      * clamped to size - 1. Example: first 2, last 7 and 5 items mark positions 2 to 4; -1 from
      * both stops the loop before it starts.
